The park detail bean keeps latitude and longitude only as the raw strings from the server. Its own documentation tells every caller to parse them and to cope with null or non-numeric text. Nothing helps with that today, so each screen that needs a real position has to repeat the parsing and range checks, or skip them.

The bean should offer the coordinates as validated numbers, say whether the park has a usable location at all, and give the straight-line distance from a given point to the park. The raw strings and the parcel layout stay exactly as they are.

Right now mLatitude and mLongitude are plain Strings filled by Gson from the "latitude" and "longitude" keys. getLatitude and getLongitude return them untouched. The javadoc above getLatitude says outright that any code needing numbers must parse them and handle null or non-numeric text. The bean names the problem and then hands it to every consumer.

The detail activity passes the two strings straight into a GPS dialog. Elsewhere it runs the price through a separate parse helper before using it as a number. So the program already parses numeric strings from this bean at the call site, and nothing stops a later caller from running Double.parseDouble on a blank latitude and crashing.

I want the bean itself to answer three questions. What is the latitude as a number? What is the longitude as a number? Is there a usable location at all? With those in place, a distance from a given point, such as the user's position, follows naturally. The distance is the obvious next thing a park detail or list screen wants to show, and it only makes sense once the coordinates are trustworthy.

I keep the String fields, their getters and setters, and the @SerializedName keys exactly as they are. The server contract stays the same, and the activity's call into the GPS dialog still gets the raw text. The numeric side is derived on demand by new accessors, getLatitudeValue and getLongitudeValue. I don't add a second pair of double fields. Those would have to be kept in sync with the setters and would also have to go into writeToParcel and the Parcel constructor, and the class comment stresses that those two must list every field in the same order. Computing the values on demand leaves the parcel layout untouched.

For a missing or bad value the choice is between throwing, returning a boxed Double that may be null, or returning Double.NaN. Throwing puts the burden back on callers, which is exactly what I want to remove. A nullable Double invites unboxing NPEs. NaN keeps a primitive return, propagates through arithmetic harmlessly, and is easy to test with Double.isNaN. hasLocation wraps that test for the common case, so most callers never touch NaN directly.

Validation goes in one private static helper, parseCoordinate, which takes the text and the absolute limit. Null text gives NaN. Text that is empty after trimming gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. Otherwise the parsed value has to pass a second helper, isInRange, which rejects NaN, infinities and anything beyond plus or minus the limit. The limit is 90 for latitude and 180 for longitude, held in two named constants next to CREATOR. The range check matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". It also matters because a latitude like "122.5" is almost certainly a swapped pair and should not be treated as a position.

Some inputs parse that a strict decimal reader would refuse, such as a trailing "d" or "f" or a hexadecimal floating literal. I accept them, because parseDouble does. Pulling in a regex just to refuse such text would add code without protecting anything real, and the range check still bounds the result. I also treat the pair 0,0 as a genuine point. Nothing in this class marks it as a "missing" sentinel, and inventing that rule here would silently hide a real coordinate.

distanceTo takes a latitude and longitude in decimal degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius constant. If the park has no usable location, or the given point is itself out of range or NaN, it returns NaN instead of a wrong number. One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.sqrt(1 - a) would then produce NaN for a valid pair. So I clamp a to at most 1 before taking the arctangent. I use Math.atan2 rather than Math.asin for the same robustness near the extremes.

Here are some values. Take latitude "22.5431" and longitude "114.0579". Today getLatitude returns "22.5431" and a caller must parse it. Afterwards getLatitudeValue returns 22.5431, getLongitudeValue returns 114.0579, hasLocation is true, and distanceTo(22.5431, 114.0579) is 0.0. Now take latitude "" with a valid longitude. Today a naive parse throws NumberFormatException. Afterwards getLatitudeValue is NaN, hasLocation is false and distanceTo returns NaN whatever point is passed, while getLatitude still returns "".

A second check of the maths uses a park at "0", "0" and distanceTo(0, 1). The longitude difference is about 0.0174533 radians. a becomes sin² of half that, roughly 7.615e-5, and the central angle comes out at 0.0174533 radians. Multiplied by the 6371008.8 metre radius, that gives roughly 111195 metres, the familiar length of one degree at the equator. A latitude of "91" yields NaN from getLatitudeValue even though it parses, and a longitude of "-180" is accepted because the bounds are inclusive.

The existing comments need mending where the new code makes them stale. The getLatitude javadoc currently tells callers they must parse the strings themselves. It should now say the strings are returned exactly as sent and point to the numeric accessors and hasLocation. The two short field comments, 纬度 and 经度, get a note on the accepted range so the rule is visible where the fields are declared. The class header, which describes the bean's job, gets a sentence saying that coordinates are parsed on demand and that the parcel layout does not carry any derived value. Without that sentence, a reader might go looking for the numbers in writeToParcel.

Nothing a caller does today changes. Every existing getter and setter returns what it returned before. writeToParcel and the Parcel constructor are untouched, so the twenty-one-field order holds. The new methods only read the existing fields and use java.lang.Math and Double, so no imports are needed. The activity can move to the new accessors later at its own pace. The GPS dialog call can stay on the raw strings, or be guarded with hasLocation first.

A unit test should cover getLatitudeValue for null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-90" and a normal value like "22.5431", and the same family for longitude at 180. It should check that hasLocation is false whenever either side fails. For distanceTo it should check 0 for identical points, about 111195 metres for 0,0 to 0,1 within a small tolerance, a finite result close to half the earth's circumference for 0,0 to 0,180 (the clamp case), and NaN when the target latitude is 95. One more test should confirm that a parcel round trip still restores the original latitude and longitude strings, so derived values never leak into the wire format.

Setters stay as the only way to change the coordinates. Since the numeric values are recomputed on every call, a setLatitude call is reflected immediately in getLatitudeValue with no invalidation logic. That is the main reason I prefer on-demand parsing over storing parsed copies.

@@ -5,6 +5,8 @@
  * lists with writeTypedList, which are rebuilt through TransactionRecordBean.CREATOR and
  * HouseBean.CREATOR. writeToParcel and the protected Parcel constructor list all twenty-one fields
  * in one shared order. Any new field has to be added at the same position in both.
+ * Coordinates stay as the text the server sent. The numeric coordinate helpers parse and
+ * range-check that text on demand, so no derived value is ever written to the parcel.
  */
 package cn.galvoro.zua.bean;
 
@@ -34,12 +36,25 @@
     };
 
     /**
-     * 纬度
+     * Latitudes outside [-90, 90] are treated as missing by the coordinate helpers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitudes outside [-180, 180] are treated as missing by the coordinate helpers.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * 纬度, decimal degrees as text. getLatitudeValue accepts it only within [-90, 90].
      */
     @SerializedName("latitude")
     private String mLatitude;
     /**
-     * 经度
+     * 经度, decimal degrees as text. getLongitudeValue accepts it only within [-180, 180].
      */
     @SerializedName("longitude")
     private String mLongitude;
@@ -140,8 +155,9 @@
     private int mApartmentCount;
 
     /**
-     * Coordinates are Strings exactly as sent, so any code that needs numbers must parse them and
-     * handle null or non-numeric text.
+     * Coordinates are returned as Strings exactly as sent. Code that needs numbers should use
+     * getLatitudeValue, getLongitudeValue or hasLocation, which handle null, blank, non-numeric
+     * and out-of-range text.
      */
     public String getLatitude() {
         return mLatitude;
@@ -157,6 +173,53 @@
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the text is null, blank,
+     * not a number or outside [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the text is null,
+     * blank, not a number or outside [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range. The pair 0, 0 counts as a real
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this park, using the
+     * haversine formula. Returns {@link Double#NaN} when this park has no usable location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getTelePhone() {
@@ -396,4 +459,32 @@
     public void setApartmentCount(int apartmentCount) {
         mApartmentCount = apartmentCount;
     }
+
+    /**
+     * Parses coordinate text and returns NaN for null, blank, non-numeric or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True for finite values within [-limit, limit]. NaN and infinities are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
